The flight executor writes whatever throttle, pitch and roll a command asks for in a single tick. A command can move throttle from idle to the port's maximum, or pitch from neutral to full deflection, between two consecutive frames. Vehicles that need gentler control changes have no way to get them. A port should be able to declare how far throttle and the pitch and roll targets may move per tick. Output held back by such a limit should count as an adjusted application. Ports that declare nothing must behave exactly as today.

Right now `execute` computes every output from the current command and the port's static properties alone. Throttle is `Math.min(maximumThrottle, command.throttlePercent())`. Pitch is `compensated(-command.pitch(), -pitchStep)`, and roll is the same with `rollStep`, using a target of 0 on the ground. Nothing in that computation refers to what was written before, so the executor cannot express any continuity between frames. The only per-vehicle memory it keeps is the `Applied` record in the `applied` map, and that record holds only a generation and a tick. It exists purely for the ALREADY_APPLIED check.

That record is the natural place to anchor the new behaviour. It is keyed by vehicle, it is written only when a frame really reaches the port, and `release` and `forget` already manage its lifetime per generation. I will widen it to carry the throttle and the bounded pitch and roll targets of the last written frame. The limits then measure from those values. Storing the targets rather than the compensated setters matters because the step compensation depends on the port's current step sizes and, for yaw, on the ground state. Limiting in target space keeps the rule independent of those.

The limits themselves have to come from the port. The port already describes per-vehicle capabilities such as `maximumThrottle`, `hasLandingGear` and the step sizes. The vehicle adapter implements `Port`, so a plain abstract method would break it. I will add two default methods, `throttleRate` (percent per tick) and `surfaceRate` (target units per tick), both returning positive infinity. With infinity the span is infinite, and the clamp `Math.max(from - span, Math.min(from + span, to))` returns `to` exactly. Every existing port therefore produces exactly the frames and results it produces today. I considered a constructor argument on the executor instead. The tick service builds a single executor with `new RVP_FlightExecutor()` for all vehicles, though, so a per-executor rate could not differ between vehicles, and the port is the right owner.

The rates are validated in the same spirit as the steps. A rate must satisfy `rate > 0.0`. That rejects NaN, zero and negative values with INVALID_INPUT before any frame is built or written, while positive infinity passes and means unlimited. A zero rate would freeze the controls forever, which is almost certainly a misconfigured port rather than an intent. Treating it like an invalid step is consistent with how the executor already handles bad port data.

The allowed change scales with the ticks since the last write. The code takes `elapsed` as `Math.max(1.0, (double) current - last.tick())`, so a vehicle that skipped ticks may catch up proportionally. A write in the same tick, or from an earlier tick, still gets one tick's worth of movement. That case can happen when a new generation takes over a vehicle in the tick the old one wrote, because the ALREADY_APPLIED check only stops the same generation. Computing in double avoids any long overflow when the stored tick is very old.

When there is no record, nothing is limited. Ports expose no reading of the vehicle's current throttle, so I have no honest starting point. Starting from 0 would make a takeover of an aircraft in flight cut its throttle almost to idle, which is worse than one unrestricted frame. `release` clears the port and drops a matching record, so the next frame starts without a base, which fits the cleared port. `forget` drops the record without touching the port, and the same rule applies after it. A record left by a different generation is kept as the base on purpose, because the physical vehicle still carries that output. This is the continuity the feature is for. I will say this in the `release` documentation and in the comment on the map.

Yaw stays unlimited. On the ground the yaw setter is tied to the `yawLeft` and `yawRight` flags chosen from the sign of the command, and within ±1e-6 the setter is forced to 0. A ramped yaw target could then be nonzero while both flags are clear, which would make the frame inconsistent. Limiting only throttle, pitch and roll keeps every frame coherent, and I will leave a short comment on the yaw line explaining why.

Roll on the ground keeps its target of 0, but that target now goes through the limit too. An aircraft touching down with roll 0.8 under a surface rate of 0.25 eases to 0.55 and then 0.3 instead of snapping. That is what a rate limit should do. Pitch and roll targets are bounded with `RVP_FlightMath.bounded(..., 0.0, -1.0, 1.0)` before limiting, exactly as `compensated` bounds them. The limited value therefore lies between two bounded values, and the second bounding inside `compensated` changes nothing.

The result must report the intervention. `adjusted` already covers a stale command tick, a switch forced to KEEP and a throttle capped by the maximum. A throttle held back by the rate is caught by the existing `throttle != command.throttlePercent()`. Pitch and roll need new terms comparing the limited target with the bounded target. I compare against the bounded target rather than the raw command, so a command of pitch 2.0 is still not counted as adjusted, as today. The `adjusted` computation has to move below the pitch and roll lines, and its example comment moves with it and gains the rate-limit case.

Here is one throttle example. The port has maximum 80 and throttle rate 5, and the last entry holds throttle 20 at tick 100. A command at tick 101 asking for 95 gives a requested throttle of 80 and a span of 5. The frame carries throttle 25 and the result is APPLIED_ADJUSTED. Today the same command writes 80, and the result is also APPLIED_ADJUSTED because of the cap. If the next command arrives at tick 104 instead of 102, elapsed is 3 and the span is 15, so throttle goes from 25 to 40. With the default infinite rate every one of these writes 80, as now.

Here is one pitch example. The step is 0.1, the command pitch is 0.5, and the last stored pitch target is 0. Today the frame gets -0.5 - (-0.1) = -0.4. With surface rate 0.25 the target is limited to -0.25 and the setter becomes -0.25 - (-0.1) = -0.15. The result is APPLIED_ADJUSTED because -0.25 differs from -0.5. I will extend the existing pitch example comment with this second case.

NaN throttle needs a thought. A NaN command throttle is written as NaN today, because `Math.min` propagates it. The clamp propagates it too, so that stays. Storing NaN as the base would poison every later frame, however. The helper therefore returns the target unchanged whenever the stored value is not finite, and the next valid command recovers at once. Stored pitch and roll targets are always finite because they are bounded.

The file header and the map comment describe the record as generation and tick only, so both need updating to mention the stored outputs and the rate limits. The order of the port reads grows by the two rate reads, placed just before the throttle computation. All existing reads keep their relative order, and the ownership re-check before the write is untouched.

Tests should pin down the following. Default rates give frames and results identical to the current code. A finite rate clamps throttle, pitch and roll with the elapsed-tick scaling, including the same-tick case across generations. NaN, zero and negative rates give INVALID_INPUT with no write. There is no limiting after a matching `release` or `forget`, and a different generation's record still serves as the base. Ground roll eases toward 0, yaw is never limited, and a NaN throttle recovers on the next command.

@@ -2,9 +2,10 @@
  * Turns a flight command into one control frame and writes it to a vehicle port, with at most one
  * write per vehicle and generation in each tick. `execute` rejects the command if the port is
  * unavailable, belongs to another vehicle or dimension, or the generation does not own it. It then
- * builds the frame from the port's step sizes and capabilities and checks ownership again just
- * before writing. The `applied` map holds the last written generation and tick per vehicle, and
- * `release` and `forget` remove that entry only for a matching generation.
+ * builds the frame from the port's step sizes, capabilities and rate limits and checks ownership
+ * again just before writing. The `applied` map holds the last written generation, tick, throttle
+ * and pitch and roll targets per vehicle; rate limits measure from that entry, and `release` and
+ * `forget` remove it only for a matching generation.
  */
 package org.zenmerio.rvp.flight;
 
@@ -28,6 +29,16 @@
 		boolean hasAirbrake();
 		void write(Frame frame);
 		void clear();
+		/**
+		 * Largest throttle change, in percent, allowed per tick; the default leaves throttle
+		 * unlimited.
+		 */
+		default double throttleRate() { return Double.POSITIVE_INFINITY; }
+		/**
+		 * Largest change of the pitch or roll target, on the [-1, 1] scale, allowed per tick; the
+		 * default leaves both unlimited.
+		 */
+		default double surfaceRate() { return Double.POSITIVE_INFINITY; }
 	}
 
 	public record Frame(double pitchSetter, double yawSetter, double rollSetter,
@@ -49,7 +60,8 @@
 
 	/**
 	 * Keyed by vehicle id, so a new generation for the same vehicle replaces the older
-	 * generation's entry on its first write.
+	 * generation's entry on its first write. The entry is also the starting point of the rate
+	 * limits, so a new generation continues from what the older one last wrote.
 	 */
 	private final Map<UUID, Applied> applied = new HashMap<>();
 
@@ -75,33 +87,57 @@
 		var maximumThrottle = RVP_FlightMath.bounded(port.maximumThrottle(), 100.0, 0.0, 1000.0);
 		var gear = port.hasLandingGear() ? command.landingGear() : RVP_FlightTypes.Switch.KEEP;
 		var brake = port.hasAirbrake() ? command.airbrake() : RVP_FlightTypes.Switch.KEEP;
-		var throttle = Math.min(maximumThrottle, command.throttlePercent());
-		// Example: maximum throttle 80 and a command asking 95 gives throttle 80 and
-		// APPLIED_ADJUSTED; a stale command tick or a switch forced to KEEP has the same effect.
-		var adjusted = current != command.tick() || gear != command.landingGear()
-				|| brake != command.airbrake() || throttle != command.throttlePercent();
+		var throttleRate = port.throttleRate();
+		var surfaceRate = port.surfaceRate();
+		// Infinity leaves a value unlimited; NaN, zero and negative rates are rejected like a bad step.
+		if (!validRate(throttleRate) || !validRate(surfaceRate)) return Result.INVALID_INPUT;
+		// Ticks since the last write widen the allowed change; the same or an earlier tick counts
+		// as one tick, and without an entry nothing is limited.
+		var elapsed = last == null ? 1.0 : Math.max(1.0, (double) current - last.tick());
+		var throttleSpan = throttleRate * elapsed;
+		var surfaceSpan = surfaceRate * elapsed;
+		var requestedThrottle = Math.min(maximumThrottle, command.throttlePercent());
+		// Example: throttle rate 5, last written throttle 20 and a request of 80 one tick later
+		// gives 25.
+		var throttle = last == null ? requestedThrottle : limited(last.throttle(), requestedThrottle, throttleSpan);
 		var onGround = port.onGround();
 		// In the air `yawLeft` is always set and the step is +yawStep; on the ground the sign of
 		// yaw picks a side, and within ±1e-6 neither flag is set and the yaw setter is 0.
 		var yawLeft = !onGround || command.yaw() < -1.0e-6;
 		var yawRight = onGround && command.yaw() > 1.0e-6;
 		var signedYawStep = yawLeft ? yawStep : yawRight ? -yawStep : 0.0;
-		// Example: pitch 0.5 with step 0.1 gives -0.5 - (-0.1) = -0.4.
-		var pitch = compensated(-command.pitch(), -pitchStep);
+		// Pitch and roll targets are held within [-1, 1] first, then moved from the last written
+		// targets by at most the surface span; on the ground the roll target is 0 and eases back.
+		var pitchTarget = RVP_FlightMath.bounded(-command.pitch(), 0.0, -1.0, 1.0);
+		var rollTarget = RVP_FlightMath.bounded(onGround ? 0.0 : command.roll(), 0.0, -1.0, 1.0);
+		var limitedPitch = last == null ? pitchTarget : limited(last.pitch(), pitchTarget, surfaceSpan);
+		var limitedRoll = last == null ? rollTarget : limited(last.roll(), rollTarget, surfaceSpan);
+		// Example: pitch 0.5 with step 0.1 and no limit gives -0.5 - (-0.1) = -0.4; with surface
+		// rate 0.25 from a last target of 0 it gives -0.25 - (-0.1) = -0.15.
+		var pitch = compensated(limitedPitch, -pitchStep);
+		// Yaw is not rate limited, since on the ground its setter follows the side flags.
 		var yaw = onGround && !yawLeft && !yawRight ? 0.0 : compensated(-command.yaw(), signedYawStep);
-		var roll = compensated(onGround ? 0.0 : command.roll(), -rollStep);
+		var roll = compensated(limitedRoll, -rollStep);
+		// Example: maximum throttle 80 and a command asking 95 gives throttle 80 and
+		// APPLIED_ADJUSTED; a stale command tick, a switch forced to KEEP or a rate limit holding
+		// back throttle, pitch or roll has the same effect.
+		var adjusted = current != command.tick() || gear != command.landingGear()
+				|| brake != command.airbrake() || throttle != command.throttlePercent()
+				|| limitedPitch != pitchTarget || limitedRoll != rollTarget;
 		var frame = new Frame(pitch, yaw, roll, yawLeft, yawRight, throttle, gear, brake);
 		// Ownership can change while the port is read above, so it is checked again and nothing is
 		// written or recorded on loss.
 		if (!port.owns(command.generation())) return Result.NOT_OWNER;
 		port.write(frame);
-		applied.put(command.vehicleId(), new Applied(command.generation(), current));
+		applied.put(command.vehicleId(),
+				new Applied(command.generation(), current, throttle, limitedPitch, limitedRoll));
 		return adjusted ? Result.APPLIED_ADJUSTED : Result.APPLIED;
 	}
 
 	/**
 	 * Returns false without touching the port when the generation no longer owns it; otherwise it
-	 * clears the port and keeps any record from a different generation.
+	 * clears the port and keeps any record from a different generation. Once a vehicle has no
+	 * record, here or after `forget`, its next frame is written without rate limiting.
 	 */
 	public boolean release(Port port, long generation) {
 		if (port == null || !port.owns(generation)) return false;
@@ -133,5 +169,21 @@
 		return Double.isFinite(step) && Math.abs(step) <= 1.7014117331926443E38;
 	}
 
-	private record Applied(long generation, long tick) {}
+	/**
+	 * Positive infinity is valid and means unlimited; NaN fails the comparison.
+	 */
+	private static boolean validRate(double rate) {
+		return rate > 0.0;
+	}
+
+	/**
+	 * Moves from the last written value toward the target by at most `span`; a non-finite last
+	 * value gives the target unchanged.
+	 */
+	private static double limited(double from, double to, double span) {
+		if (!Double.isFinite(from)) return to;
+		return Math.max(from - span, Math.min(from + span, to));
+	}
+
+	private record Applied(long generation, long tick, double throttle, double pitch, double roll) {}
 }
